A paired turret's beam range is fixed when it is built. The outline ring's size and the turret's hit radius both come from that one value, and the only later change to the ring is the shrink on dismissal. A boss phase that wants to widen or narrow a live turret's beam has to dismiss it and build a new one, which replays the fade-in and spawn effects. The beam range should be changeable on a spawned turret, with the ring easing to the new size and the hit radius following. A change that arrives after dismissal must not interrupt the shrink.

Today the constructor takes `beamRange` as a final parameter and uses it in two places. It sets `setHitRadius(beamRange / 2.0f + 10.0f)`, so a range of 80 gives a radius of 50, as the comment says. It also queues a `scaleTo` on `leftTurret`, the outline ring, that grows it to `beamRange` by `beamRange` over 10 frames. Nothing keeps the value after that. The ring is the only sprite whose size depends on the range; the spark always grows to 50. The only other size change anywhere in the class is the 30-frame shrink in `dismiss`.

So a turret that already exists cannot change its reach. `MainBoss` builds the turret once with a `turretRange`, and any later change to that range would mean building another turret. That costs a fresh 20-frame fade-in, new pooled bullets and a new glow effect, and the old turret would need dismissing too. That is a poor fit for something that only needs to resize.

I want a public `setBeamRange(float beamRange, int frames)` on the turret. It stores the new range, sets the hit radius from the same formula the constructor uses, and queues a `scaleTo` on the ring toward the new range over the given frames. A one-argument `setBeamRange(float)` uses the same 10 frames the constructor uses for the first grow, so a caller that doesn't care about timing gets the familiar feel. A `getBeamRange()` returns the stored value, so a caller can widen relative to the current range without tracking it separately.

To keep the constructor and the new method from drifting apart, I am moving the radius formula into a private static `hitRadiusFor`, together with its worked-example comment. I am also naming the 10-frame ring grow as `RING_SCALE_FRAMES` and using it in both places. The spark's own 10-frame grow stays a literal, because the spark does not follow the range and linking it to the ring constant would suggest a coupling that does not exist.

One alternative would be to recompute everything by calling the constructor logic again, for example through an init method. That would re-obtain bullets and re-add follow actions, which is exactly the churn I want to avoid. Another would be to scale the whole entity, since it extends `ScalableEntity`. But that would also scale the spark, which the class deliberately keeps at 50, and it would probably leave the hit radius untouched. Rescaling only the ring and resetting the radius directly matches how the constructor already separates the two.

Dismissal is the main edge case. `dismiss` turns off collision and queues 30-frame shrinks of both sprites to zero. If `setBeamRange` ran after that, it would queue a grow on the ring that competes with the shrink. It would also change the hit radius on a turret that should be going away. I am adding a `dismissed` flag that `dismiss` sets first, and `setBeamRange` returns without doing anything once the flag is set. The stored range also stays frozen then, so `getBeamRange` keeps reporting the last live value.

Bad input needs a decision. A negative range makes no sense for a ring scale and would give a radius below 10. I am clamping it to 0 with `Math.max`, which leaves a radius of 10 and a ring that collapses to nothing. That is the same end state the ring has after dismissal, but the turret stays collidable. I prefer a clamp over an exception here because the file has no error handling of its own, and a pattern script passing a computed range should not crash a stage.

Frame counts need the same care. The existing `scaleTo` calls all pass positive counts (10 and 30). What a count of 0 or below does is probably undefined, and it still has to be checked. I am clamping `frames` to at least 1 so the ring always gets a tween, and a caller who wants an instant change can pass 0 and get a one-frame resize.

I leave one interaction open. If `setBeamRange` is called while an earlier ring `scaleTo` is still running, for example within the first 10 frames, two scale actions sit on the ring at once. `dismiss` already stacks a shrink on top of whatever the sprites are doing, so the action system probably resolves overlapping scales in a sensible order. I still need to confirm whether the last one queued wins. The hit radius does not have this problem because it is set immediately.

The hit radius changes at once instead of easing with the ring. During a widening tween, the turret can therefore be hit a little outside the visible ring, and during a narrowing one a little inside it. Easing the radius would need a per-frame action that the file does not have today. The constructor already sets the full radius at frame zero while the ring is still growing, so this keeps the same behaviour.

For concrete values: a turret built with range 80 has radius 50 and a ring scaled toward 80, now and after the change, because the constructor goes through `hitRadiusFor` with the same formula. A later `setBeamRange(120)` sets the radius to 120 / 2 + 10 = 70 and eases the ring to 120 over 10 frames. `getBeamRange()` then returns 120. A call of `setBeamRange(-20, 0)` stores 0, gives radius 10, and queues a one-frame shrink of the ring to 0. Any call made after `dismiss` leaves the radius, the ring and the stored range as they were.

Tests should cover the following. The constructor's radius for range 80 is still 50. `setBeamRange(120)` gives radius 70, a stored range of 120 and one new scale action on the ring but none on the spark. Negative ranges and non-positive frame counts are clamped. After `dismiss`, a call changes nothing. I am also updating the file's header comment to say the range can change later, because it currently describes the ring as sized only once.

@@ -2,8 +2,10 @@
  * Builds a summoned turret entity that carries two pooled bullet sprites and a glow effect. The
  * sprites are an outline ring sized to the beam range and a spinning spark of fixed size, and all
  * three follow the turret through actions on it. It fades in over 20 frames, and its hit radius
- * grows with the beam range. Its callback spawns a small TimedShot at the turret's own position.
- * dismiss stops collisions and shrinks both sprites to nothing over 30 frames.
+ * grows with the beam range. The beam range can be changed on a live turret with setBeamRange;
+ * the ring eases to the new size and the hit radius follows at once. Its callback spawns a small
+ * TimedShot at the turret's own position. dismiss stops collisions and shrinks both sprites to
+ * nothing over 30 frames, and after that the beam range no longer changes.
  */
 package com.symeto.danmaku.boss;
 
@@ -31,19 +33,28 @@
     private Bullet leftTurret;
     private Bullet rightTurret;
 
+    /** Frames the outline ring takes to reach its size, on spawn and on a range change. */
+    private static final int RING_SCALE_FRAMES = 10;
+
+    /** Current beam range; the ring's size and the hit radius both follow it. */
+    private float beamRange;
+
+    /** Set once dismiss has started, so the beam range can no longer be changed. */
+    private boolean dismissed;
+
     public PairedTurret(GameScreen game, GameStage stage, CharacterDef character, PlayerShip parent, final float beamRange) {
         super(game, stage);
         setSpawnFrames(20);
         setDespawnFrames(20);
         setHealth(50.0f, 15);
-        // For example, a beam range of 80 gives a radius of 50.
-        setHitRadius(beamRange / 2.0f + 10.0f);
+        this.beamRange = beamRange;
+        setHitRadius(hitRadiusFor(beamRange));
         this.leftTurret = game.gameOverMenu.obtainBullet(game, stage);
         this.leftTurret.followsParent = true;
         this.leftTurret.setTexture(textures.rings.outline);
         this.leftTurret.setOffset(0.0f, 0.0f);
         // Only this ring scales with beamRange; the spark below always grows to 50.
-        this.leftTurret.addAction(spawnRegistry.transform.scaleTo(this.leftTurret, beamRange, beamRange, 10, Interpolation.a));
+        this.leftTurret.addAction(spawnRegistry.transform.scaleTo(this.leftTurret, beamRange, beamRange, RING_SCALE_FRAMES, Interpolation.a));
         this.leftTurret.setColor(Colors.violet);
         this.leftTurret.layer = GameConstants.LAYER_DEFAULT;
         this.leftTurret.setParent(this);
@@ -86,7 +97,9 @@
     @Override
     public final void dismiss() {
         // Collision goes off first, so the turret takes no hits while it shrinks. The 30-frame
-        // wait matches the 30-frame shrink of both sprites.
+        // wait matches the 30-frame shrink of both sprites. The range is frozen so that a late
+        // setBeamRange cannot grow the ring again during the shrink.
+        this.dismissed = true;
         this.collidable = false;
         this.rightTurret.addAction(spawnRegistry.transform.scaleTo(this.rightTurret, 0.0f, 0.0f, 30, Interpolation.a));
         this.leftTurret.addAction(spawnRegistry.transform.scaleTo(this.leftTurret, 0.0f, 0.0f, 30, Interpolation.a));
@@ -112,4 +125,39 @@
     private void addCallback(Callbacks.DualArgCallback callback) {
         addAction(callback);
     }
+
+    /**
+     * Changes the beam range of a live turret. The outline ring eases to the new range over
+     * RING_SCALE_FRAMES frames and the hit radius follows at once; the spark keeps its size.
+     */
+    public final void setBeamRange(float beamRange) {
+        setBeamRange(beamRange, RING_SCALE_FRAMES);
+    }
+
+    /**
+     * Changes the beam range of a live turret. The outline ring eases to the new range over the
+     * given frames (at least 1) and the hit radius follows at once; the spark keeps its size.
+     * A negative range counts as 0. Once dismiss has started this does nothing, so the ring
+     * keeps shrinking to nothing.
+     */
+    public final void setBeamRange(float beamRange, int frames) {
+        if (this.dismissed) {
+            return;
+        }
+        float range = Math.max(0.0f, beamRange);
+        this.beamRange = range;
+        setHitRadius(hitRadiusFor(range));
+        this.leftTurret.addAction(spawnRegistry.transform.scaleTo(this.leftTurret, range, range, Math.max(1, frames), Interpolation.a));
+    }
+
+    /** The current beam range, which the ring is at or easing towards. */
+    public final float getBeamRange() {
+        return this.beamRange;
+    }
+
+    /** The hit radius that goes with a beam range. */
+    private static float hitRadiusFor(float beamRange) {
+        // For example, a beam range of 80 gives a radius of 50.
+        return beamRange / 2.0f + 10.0f;
+    }
 }
